Each stored server time can only be recorded by building a fresh row. Nothing lets an existing row for a request type move forward to a newer server time while keeping its key. Nothing says which of two snapshots is later either. So rows for one type probably pile up, and a stale or repeated server answer could push the "changed since" point backwards. The row should be able to advance its stored time in place, and it should ignore answers that are not later. It should also tell callers how two snapshots are ordered, so the latest per type can be picked.

The model holds one server time snapshot as six int columns plus the TypeRequest it belongs to, under an autoincrement id. The two-argument constructor copies day, month, year, hour, minutes and seconds one for one from a TimeServer and leaves id at 0, so the database assigns the key on insert. That is the only way the class takes in a server time. Apart from that there are plain getters and setters.

The DAO builds `new TimeServerModel(serverTime, type)` whenever it records a download's time. With an autoincrement key and no way to move an existing row forward, the natural result is one more row per download for the same type. Whoever reads the "last time" back then has to work out which row is the latest. The model gives no help with that. Its fields are declared day first, so comparing them in declaration order would be wrong, and every caller would have to spell out the year-to-seconds order itself.

A second gap concerns the direction of change. This time marks the point from which the next download asks for changed rows. Moving it forward is the whole point. Moving it backwards only costs a re-download, but it is never what anyone wants. A late or repeated answer carrying an older time should not overwrite a newer one. Nothing in the class guards that today, because the only operations that overwrite are plain setters that accept any value.

So I want three things on the model itself. The first is an in-place advance that keeps id and type and refuses to go backwards. The second is a comparison against an incoming TimeServer. The third is a comparison between two stored rows. All of it rests on one ordering: year, then month, day, hour, minutes, seconds. That ordering belongs next to the columns, not scattered over callers.

I considered turning the six ints into a java.util.Calendar or epoch millis and comparing those. I decided against it. The model never says whether month is zero-based or one-based, and guessing would bake an assumption into the comparison. A field-by-field comparison in significance order is correct under either convention, as long as both sides use the same one. Since every value comes from TimeServer getters, they do.

I also considered implementing Comparable. But the question callers ask is directional: "is the stored time older than this answer?" and "is this row after that one?". A compareTo would invite sorting and equality questions that the id and type columns complicate. Two rows of different types can hold the same moment and still be different rows. So the public surface is `isOlderThan(TimeServer)`, `isAfter(TimeServerModel)` and `refresh(TimeServer)`. `refresh` returns whether anything changed, so the caller knows whether a save is needed. It does not save by itself, in keeping with the rest of the class, which never touches the database directly.

The constructor's six assignments move into a private `copyFrom`, which both the constructor and `refresh` use. The constructor's behaviour stays exactly as it is: it still copies all six fields, sets type, and leaves id at 0. The comparison goes through two small array builders, one for the row and one for a TimeServer, plus a static `compareMoments`. That helper returns -1, 0 or 1 at the first differing position. The arrays are built in significance order, so the loop needs no knowledge of which field is which.

Take a stored row with year 2017, month 3, day 10, hour 14, minutes 5, seconds 30. Suppose an answer arrives with the same date, hour 14, minutes 5 and seconds 29. Today a caller can only build another row holding that earlier time. With the new lines, `compareMoments` first differs at the seconds position: 30 against 29 gives 1. So `isOlderThan` is false, `refresh` returns false, and the row keeps 14:05:30.

Now suppose the answer is year 2017, month 3, day 11, at 00:00:00. Year and month are equal, and day 10 against 11 gives -1. So `isOlderThan` is true and `refresh` copies all six fields. The row now reads day 11, hour 0, minutes 0, seconds 0, with id and type untouched. An answer equal to the stored time gives 0, and `refresh` returns false. An equal time does not count as newer, so a repeated answer causes no write.

The edge cases are straightforward. A row made with the no-argument constructor has all six fields at 0, so any real server time compares as later and the first `refresh` fills it. `isAfter` ignores type on purpose, and I say so in the type column's comment, because picking the latest row only makes sense within one type. Pairing rows correctly is the caller's job. I add no null guard on the TimeServer argument. The constructor already dereferences it without one, and I keep the same contract.

The setters stay as they are and accept any value. Other code calls them to fill a row field by field, including calls like `setMonth(0)` and `setMinutes(0)`, so they cannot enforce the forward-only rule or any range. I add a comment above the accessors saying they bypass the check in `refresh` and are meant for loading rows, not for recording a newer time. The new private helpers are methods, not fields, so they add no columns. The stored format, the column set, the TypeRequest column and the meaning of the key all stay the same.

Several comments become incomplete and need updating. The file header says the columns are copied one for one from TimeServer and that the key is generated locally. Both stay true, but the header should now mention advancing in place and the comparison order. The class comment gains the point that one row per type is enough. The id comment gains that `refresh` leaves the key alone, so saving a refreshed row updates it rather than adding one.

Tests should pin the ordering at every position. Two snapshots that differ only in year, or only in seconds, must order correctly, and a later day with an earlier hour must still count as later. `refresh` must return false and leave all six fields unchanged for an equal or older answer. It must return true and copy all six for a newer one. After `refresh`, id and type must be unchanged. The constructor must still produce the same six fields and id 0 as it does now.

@@ -4,6 +4,11 @@
  * TimeServer(TimeServerModel) rebuilds the snapshot from those columns, so getTimeSTR can format
  * it again for the next request. The key is generated locally, not taken from the server as in the
  * other models.
+ *
+ * A row can be moved forward in place with refresh, which keeps its key and type and ignores any
+ * server time that is not later than the stored one. Times are ordered by year, month, day, hour,
+ * minutes and seconds, in that order, so the comparison holds whatever base month is counted from,
+ * as long as both sides come from TimeServer.
  */
 package br.com.velvalin.easytime.core.dao.model;
 
@@ -18,14 +23,16 @@
 
 /**
  * The server time of the last download of one request type, kept so the next download asks only
- * for rows changed since then.
+ * for rows changed since then. One row per type is enough: refresh advances it in place and never
+ * moves it back.
  */
 @Table(database = MyDatabase.class)
 public class TimeServerModel extends BaseModel {
 
     /**
      * Autoincrement key owned by this table alone; it means nothing to the server and is not
-     * copied back into TimeServer.
+     * copied back into TimeServer. refresh leaves it untouched, so saving a refreshed row updates
+     * that row instead of adding another.
      */
     @PrimaryKey(autoincrement = true)
     @Column
@@ -51,7 +58,8 @@
 
     /**
      * Tells the timestamps of different request types apart, so each download can look up its own
-     * last time instead of sharing one.
+     * last time instead of sharing one. refresh never changes it, and isAfter does not compare it:
+     * callers are expected to compare rows of the same type only.
      */
     @Column
     private TypeRequest type;
@@ -63,76 +71,141 @@
      * Leaves id at 0, so the insert lets the database assign the key.
      */
     public TimeServerModel(TimeServer serverTime, TypeRequest type) {
+        copyFrom(serverTime);
+        this.type = type;
+    }
+
+    /**
+     * Moves the stored time forward to serverTime, keeping id and type, so the same row can be
+     * saved again instead of inserting another one for this type. A serverTime that is not later
+     * than the stored one is ignored, so a late or repeated answer never rewinds the point the next
+     * download starts from. Nothing is saved here; the caller saves the row when this returns true.
+     *
+     * @return true if the stored time changed and the row needs saving, false otherwise
+     */
+    public boolean refresh(TimeServer serverTime) {
+        if (!isOlderThan(serverTime)) {
+            return false;
+        }
+        copyFrom(serverTime);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored time comes strictly before serverTime, comparing year, month, day,
+     * hour, minutes and seconds in that order.
+     */
+    public boolean isOlderThan(TimeServer serverTime) {
+        return compareMoments(moment(), momentOf(serverTime)) < 0;
+    }
+
+    /**
+     * Tells whether this row holds a strictly later time than other, so the latest of several rows
+     * of one type can be picked. The type of either row is not compared.
+     */
+    public boolean isAfter(TimeServerModel other) {
+        return compareMoments(moment(), other.moment()) > 0;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * The setters below write a field as given and skip the forward-only check of refresh; they are
+     * meant for loading rows, not for recording a newer server time.
+     */
+    public int getDay() {
+        return day;
+    }
+
+    public void setDay(int day) {
+        this.day = day;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public void setMonth(int month) {
+        this.month = month;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public void setHour(int hour) {
+        this.hour = hour;
+    }
+
+    public int getMinutes() {
+        return minutes;
+    }
+
+    public void setMinutes(int minutes) {
+        this.minutes = minutes;
+    }
+
+    public int getSeconds() {
+        return seconds;
+    }
+
+    public void setSeconds(int seconds) {
+        this.seconds = seconds;
+    }
+
+    public TypeRequest getType() {
+        return type;
+    }
+
+    public void setType(TypeRequest type) {
+        this.type = type;
+    }
+
+    private void copyFrom(TimeServer serverTime) {
         this.day = serverTime.getDay();
         this.month = serverTime.getMonth();
         this.year = serverTime.getYear();
         this.hour = serverTime.getHour();
         this.minutes = serverTime.getMinutes();
         this.seconds = serverTime.getSeconds();
-        this.type = type;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public int getDay() {
-        return day;
-    }
-
-    public void setDay(int day) {
-        this.day = day;
-    }
-
-    public int getMonth() {
-        return month;
-    }
-
-    public void setMonth(int month) {
-        this.month = month;
-    }
-
-    public int getYear() {
-        return year;
-    }
-
-    public void setYear(int year) {
-        this.year = year;
-    }
-
-    public int getHour() {
-        return hour;
-    }
-
-    public void setHour(int hour) {
-        this.hour = hour;
-    }
-
-    public int getMinutes() {
-        return minutes;
-    }
-
-    public void setMinutes(int minutes) {
-        this.minutes = minutes;
-    }
-
-    public int getSeconds() {
-        return seconds;
-    }
-
-    public void setSeconds(int seconds) {
-        this.seconds = seconds;
-    }
-
-    public TypeRequest getType() {
-        return type;
-    }
-
-    public void setType(TypeRequest type) {
-        this.type = type;
+    }
+
+    /**
+     * The stored time as year, month, day, hour, minutes and seconds, most significant first.
+     */
+    private int[] moment() {
+        return new int[]{year, month, day, hour, minutes, seconds};
+    }
+
+    private static int[] momentOf(TimeServer serverTime) {
+        return new int[]{serverTime.getYear(), serverTime.getMonth(), serverTime.getDay(),
+                serverTime.getHour(), serverTime.getMinutes(), serverTime.getSeconds()};
+    }
+
+    /**
+     * Returns -1, 0 or 1 as left comes before, equals or comes after right, deciding at the first
+     * position where they differ.
+     */
+    private static int compareMoments(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
